When the account status moves from 0 (awaiting verification) or from 5, 8 or 9 (restricted) back to -1 (unregistered) while the rating screen is open, the screen keeps the old wording. It still asks the user to verify, or shows the restricted notice, and the register button still offers to resend the verification email. An unregistered user should see the normal unregistered message and register label every time the form is refreshed.

`updateViews` is meant to set the whole form from the current account status. It runs from `onCreate`, again from `onActivityResult` whenever a launched activity returns, and from the confirmation email task. The status 0 branch changes the text of `unregisteredMessage` to `please_verify_your_registration` and relabels `registerButton` to `resendVerificationEmail`. The 5, 8 and 9 branch sets the message to `restricted_user_notice` and relabels the button the same way. The -1 branch only changes visibility and enabled state. It never sets either text, so whatever the last branch wrote stays on screen. The texts the layout defines for an unregistered user are lost for the rest of the activity's life. The status 1 branch hides both views, so stale text does no harm there.

Take a user whose stored status is 0. The first pass shows "please verify" and a resend button. Suppose the status later becomes -1, for example after the user leaves the account through the login screen and comes back. `onActivityResult` calls `updateViews`, and the -1 branch makes the message and button layout visible. Today they still carry the verification wording. Probably the click listener picks register or resend from the status and not from the label, so the button does something different from what it says. With the fix, the same return shows the layout's own unregistered message and register label.

The -1 branch cannot simply call `setText` with a string resource, because the layout supplies the default texts and I do not want to guess their resource names. I will read `unregisteredMessage.getText()` and `registerButton.getText()` in `onCreate`, right after the `findViewById` calls and before the first `updateViews`. At that point nothing has relabelled the views yet. I will keep both values in two new `CharSequence` fields and write them back in the -1 branch. I keep the `CharSequence` and do not call `toString()`, so any styling in the layout text is kept. `setText` on the views replaces the reference, so the saved values stay as they were.

The other branches do not change. Status 1 still only hides the views, and 0, 5, 8 and 9 set their own texts as before, so those paths work exactly as they do now. A first pass at -1 now writes back the very texts the layout set, so nothing visible changes in that case. The new fields are protected like the other view state and rename nothing other classes use. The javadoc of `updateViews` has to say that status -1 now restores the layout texts.

A test should start an activity with status 0 and check the resend label. It should then store status -1, call `updateViews` (or trigger `onActivityResult`), and assert that the button text and message text are the same strings as on an activity created directly at status -1. A second case should do the same starting from status 5.

@@ -54,15 +54,22 @@
 	protected TextView unregisteredMessage = null;
 	protected RelativeLayout registerButtonLayout = null;
 	AppPreferences accountStatus = null;
+	/**
+	 * Texts the layout gives the unregistered message and the register button, read in onCreate
+	 * before updateViews first relabels them, so status -1 can put them back.
+	 */
+	protected CharSequence defaultUnregisteredText = null;
+	protected CharSequence defaultRegisterText = null;
 
 	/**
 	 * Prefills the form and then sets visibility and enabled state by account status. The rating
 	 * fields are copied only when the recipe has a rating title, so a recipe without one leaves
-	 * the inputs as the layout defines them. Status -1 shows the unregistered message and the
-	 * register buttons. Status 0 swaps in the verification text and relabels the register button
-	 * to resend the email. Status 1 hides both and enables every input. Statuses 5, 8 and 9 show
-	 * the restricted notice with the buttons hidden. Any other value matches no case and leaves
-	 * the views unchanged.
+	 * the inputs as the layout defines them. Status -1 restores the layout texts of the
+	 * unregistered message and the register button and shows them, so wording left by an earlier
+	 * status does not remain. Status 0 swaps in the verification text and relabels the register
+	 * button to resend the email. Status 1 hides both and enables every input. Statuses 5, 8 and
+	 * 9 show the restricted notice with the buttons hidden. Any other value matches no case and
+	 * leaves the views unchanged.
 	 */
 	final void updateViews() {
 		if (component.getRatingTitle() != null) {
@@ -74,6 +81,8 @@
 		// Only an account status of 1 may rate
 		switch(accountStatus.getAccountStatus()) {
 			case -1: 
+				unregisteredMessage.setText(defaultUnregisteredText);
+				registerButton.setText(defaultRegisterText);
 				unregisteredMessage.setVisibility(View.VISIBLE);
 				registerButtonLayout.setVisibility(View.VISIBLE);
 				ratingBar.setClickable(false);
@@ -153,6 +162,10 @@
 		reviewEdit = (EditText) findViewById(R.id.editTextRating);
 		okButton = (Button) findViewById(R.id.btnOk);
 		cancelButton = (Button) findViewById(R.id.btnCancel);
+
+		// Remember the layout texts before updateViews relabels them for status 0 or 5, 8 and 9.
+		defaultUnregisteredText = unregisteredMessage.getText();
+		defaultRegisterText = registerButton.getText();
 		
 		// Must run after every findViewById above, because updateViews reads all of these view
 		// fields.
